When an application's push publish settings are saved with the request to create the map path directory, only the last level of that path is ever created. If a parent directory is missing, nothing is created, and the save goes ahead without saying so. Administrators who keep maps in a nested folder must build the tree by hand first. Let a client ask for the missing parents as well, through a boolean named `createPushPublishMapPathParents` in JSON and `CreatePushPublishMapPathParents` in XML. It is off by default, applies only alongside the existing creation request, and is reported with the other settings.

When `createPushPublishMapPath` is true, `saveObject` builds a small variable map, expands `pushPublishMapPath` with it and calls `mkdir()` on the result. `File.mkdir()` creates exactly one directory and returns false when the parent does not exist. That return value is dropped, and since no exception is thrown, the catch block has nothing to log. The client asked for a directory, did not get one, and is not told.

Take a map path that expands to `/data/maps/live/app1` on a machine where only `/data` exists. Today `mkdir()` returns false and neither `maps`, `live` nor `app1` appears. With the new flag set next to the existing one, `mkdirs()` creates all three. If the path expands to `/data/maps` instead, the parent is already there, and both calls do the same thing: one new directory.

The shortest route would be to swap `mkdir()` for `mkdirs()` outright. I don't want that, because it changes what an existing request does. A mistyped path such as `/dta/maps` creates nothing today; with an unconditional `mkdirs()` it would, given the permissions, plant a stray tree at the filesystem root. Someone who wants the whole tree should say so, and everyone else should keep the single-level behaviour. So this is an opt-in boolean that defaults to false.

I also considered letting the new flag trigger creation by itself. That gives two switches that both mean create, and makes it unclear what it means to send the old one as false and the new one as true. It is simpler for the new flag to refine the old one: the outer `if(createPushPublishMapPath)` stays as the only gate, and the parents flag only picks which `File` method runs inside it. Sent alone, it does nothing, and the field's comment should say that because the name doesn't make it obvious.

The field follows its neighbour: a `@JsonProperty` name, an `@XStreamAlias` with a leading capital, a protected boolean initialised to false, and an is/set pair. I give it no XML property mapping, just as `createPushPublishMapPath` has none beside its two annotations, because it is an instruction for one save and not a setting to keep in the application's configuration. The visible consequence is that the representation gains one more boolean. Clients that ignore unknown names won't care; a client that parses strictly would have to learn the name, which seems a fair price for following the existing pattern.

Error handling stays as it is. The path is still expanded inside the `try`, so an exception from expansion or from directory creation is caught and logged as before, and the save continues. The boolean result is still ignored in both branches. One difference matters, though: `mkdirs()` can fail partway and leave some parents behind, for example when `/data/maps` can be created but something blocks the next level. I don't try to clean up, since removing directories during a save is riskier than leaving an empty one, but the comment should mention it. If the directory already exists, both methods return false and change nothing, so repeated saves with the flags set are harmless.

Two comments need attention. The one above the creation block says that `mkdir` creates only the last level, which stops being the whole truth once the flag exists. The overview at the top speaks of creating the map path directory and should mention the parents too.

A test should use a temporary directory and a map path two or three levels below it. With only the existing flag set, the nested directory must still be absent after saving; with both set, the full path must exist; with only the new flag set, nothing may be created. A case where just the last level is missing should succeed with and without the new flag. It is also worth reading a JSON body that omits the new name and checking that the getter returns false, since that is what today's clients send.

@@ -1,10 +1,11 @@
 /*
  * PushPublishAppConfig holds an application's push publish settings, mainly the map path stored as
  * a property under /Root/Application in Application.xml. Saving can first create the map path
- * directory, using the path after vhost and application variables are expanded. Loading caches the
- * map path in a per-thread map and then loads the application's source stream list as a child
- * config. The static getPushPublishMapPath reads that same per-thread cache and loads a config
- * only when the key is missing. PushPublishStreamAppConfig uses it to find its base directory.
+ * directory, and its missing parents when asked to, using the path after vhost and application
+ * variables are expanded. Loading caches the map path in a per-thread map and then loads the
+ * application's source stream list as a child config. The static getPushPublishMapPath reads that
+ * same per-thread cache and loads a config only when the key is missing. PushPublishStreamAppConfig
+ * uses it to find its base directory.
  */
 package com.lanteza.wms.rest.application.pushpublish;
 
@@ -58,6 +59,14 @@
     @XStreamAlias("CreatePushPublishMapPath")
     protected boolean createPushPublishMapPath = false;
     
+    /**
+     * Not mapped to the XML file; it tells saveObject to create missing parent directories of the
+     * map path as well. It has no effect unless createPushPublishMapPath is also set.
+     */
+    @JsonProperty("createPushPublishMapPathParents")
+    @XStreamAlias("CreatePushPublishMapPathParents")
+    protected boolean createPushPublishMapPathParents = false;
+    
     public PushPublishAppConfig() {
 		super();
 		addFieldForKeyMap(Utils.valueOf("", 31 * 63), Utils.valueOf("", 31 * 63));
@@ -85,6 +94,12 @@
 	}
 	public void setCreatePushPublishMapPath(boolean createPushPublishMapPath) {
 		this.createPushPublishMapPath = createPushPublishMapPath;
+	}
+	public boolean isCreatePushPublishMapPathParents() {
+		return createPushPublishMapPathParents;
+	}
+	public void setCreatePushPublishMapPathParents(boolean createPushPublishMapPathParents) {
+		this.createPushPublishMapPathParents = createPushPublishMapPathParents;
 	}
 	/**
 	 * After the superclass sets up the request, the app name is taken from that request into the
@@ -138,15 +153,21 @@
 		appName = getStringVariable(Utils.valueOf("", 16 - 49));
 		
 		// Expands the map path with the vhost name, the vhost directory and the app name, then
-		// creates that directory. mkdir creates only the last level and its result is ignored. Any
-		// exception is logged, and the save goes ahead.
+		// creates that directory. mkdir creates only the last level; mkdirs, used when the parents
+		// are asked for too, creates every missing level and may leave some of them behind if it
+		// fails partway. The result of either is ignored. Any exception is logged, and the save
+		// goes ahead.
 		if(createPushPublishMapPath) {
 			Map<String,String> vars = new HashMap<String, String>();
 			vars.put(Utils.valueOf("", 110 - 94), vhostName);
 			vars.put(Severity.toString(102 + 106, ""), VHostsConfig.getVHostDir(vhostName));
 			vars.put(Utils.valueOf("", 80 + 67), appName);
 			try {
-				new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, vars)).mkdir();
+				File mapPathDir = new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, vars));
+				if(createPushPublishMapPathParents)
+					mapPathDir.mkdirs();
+				else
+					mapPathDir.mkdir();
 			}catch(Exception e) {
 				logException(Severity.toString(-50 - 16, ""), e);
 			}
